Some calendar tests can pass without checking what they claim to. When a wait runs out, the test carries on as if the awaited state had arrived. The checks that an old prediction, the period dialog or the day sheet is gone also pass if that thing was never on screen. A wait that is never satisfied should fail there, with a message saying so. Each of those "gone" checks should hold only when the thing was really there beforehand. Otherwise a broken screen can look like a correct one, or fail somewhere misleading.

The weak point is that several steps in these tests assume something that nobody checks. The clearest case is waitFor. It runs forty rounds, calls settle in each round where the condition is still false, and then simply returns. Nothing tells the caller whether the condition was ever met. A wait that succeeded and a wait that gave up look the same from the outside, and the test moves on in both cases.

Take a condition that never becomes true. Under the present lines, waitFor settles forty times and returns normally, so the trouble surfaces later, as an odd mark on a day or a missing view, or not at all. With the new body it also settles forty times, then evaluates the condition once more and fails with a message that mentions 40 rounds. If the condition holds at the start, both versions settle zero times and return. The last evaluation matters for a condition that only becomes true during the fortieth settle: the present helper accepts that run, and the new one must accept it too, so I check after the loop rather than failing as soon as the rounds are used up.

The second gap is in checks for absence. In the test that recreates the calendar with the edit dialog open, the final assertion expects an empty list of EditPeriodDateDialog fragments. If clicking imageViewEditCalendar opened nothing, the list would be empty before the recreation and empty after it, and the assertion would pass without any dialog having closed. Requiring exactly one dialog just before controller.recreate() turns that run into 0 against an expected 1. Exactly one is also stricter than at least one: it rules out a dialog left over from the earlier save sitting alongside the new one.

The day sheet test has the same shape. After the recreation it asserts that no CalendarDetailBottomSheetFragment is present, yet nothing establishes that the first tap on day 0 produced one. The later tap does demand a sheet, but that says nothing about the state before the recreation. I put the same count of one in front of controller.recreate() there, taken from the activity the controller holds at that moment, because the activity variable only exists afterwards.

The redraw check needs a starting point as well. After the save, day -13 has to carry color_bg_2 and day -9 has to carry nothing, and the comment explains that the old prediction from day -12 is gone. Day -9 proves that only if it was marked to begin with. So before markAndSave I assert the opposite picture: day -13 bare and day -9 with color_bg_2. Day -9 probably falls inside the old predicted period, which is what makes it a sensible witness. The wait just above has already seen a non-null cycle list, so the calendar should be drawn by then, and if that wait gives up it now fails first.

I considered giving waitFor a description argument so that each failure names what was missing. That would touch every wait in the class for little gain, since the stack trace already points at the line that waited. Keeping the signature leaves all those calls as they are. The round count stays at forty, so no wait becomes shorter or longer.

Counting fragments before and after each recreation would repeat the same long supportFragmentManager expression several times. I gather it in two small private functions, one for the edit dialogs and one for the day sheets, and markAndSave uses the first for the dialog it opens. It still calls single() on the result, so it keeps demanding exactly one dialog.

No existing check gets weaker. The absence check for the sheet becomes a comparison with an empty list, which accepts the same states as the none call and prints the leftover fragments when it fails. The one risk is that a wait which quietly runs out today starts failing, and that is precisely what ought to come to light. The new preconditions still have to be confirmed by running the class against the real screens, the marks on days -13 and -9 above all.

@@ -108,20 +108,25 @@
         val controller = Robolectric.buildActivity(CalendarActivity::class.java).setup()
         val activity = controller.get()
         waitFor { activity.appViewModel.getCycleList.value != null }
+        val calendar = activity.binding.calendarViewCalendar
+
+        // The old prediction has to be drawn first, or finding it gone below would prove nothing.
+        assertEquals(emptyList<Int>(), dots(calendar, -13))
+        assertEquals(listOf(R.color.color_bg_2), dots(calendar, -9))
         markAndSave(activity, -13)
 
         // Redrawn by the dialog's callback, before the stored rows come back: the old prediction
         // from day -12 is gone.
-        assertEquals(listOf(R.color.color_bg_2), dots(activity.binding.calendarViewCalendar, -13))
-        assertEquals(emptyList<Int>(), dots(activity.binding.calendarViewCalendar, -9))
+        assertEquals(listOf(R.color.color_bg_2), dots(calendar, -13))
+        assertEquals(emptyList<Int>(), dots(calendar, -9))
 
         settle()
         activity.binding.imageViewEditCalendar.performClick()
         settle()
+        assertEquals("Edit dialogs open before the recreation", 1, editDialogs(activity).size)
         controller.recreate()
         settle()
-        assertEquals(emptyList<EditPeriodDateDialog>(),
-            controller.get().supportFragmentManager.fragments.filterIsInstance<EditPeriodDateDialog>())
+        assertEquals(emptyList<EditPeriodDateDialog>(), editDialogs(controller.get()))
     }
 
     @Test
@@ -133,13 +138,14 @@
         waitFor { controller.get().appViewModel.getCycleList.value != null }
         dayView(controller.get().binding.calendarViewCalendar, 0).performClick()
         settle()
+        assertEquals("Day sheets open before the recreation", 1, daySheets(controller.get()).size)
         controller.recreate()
         val activity = controller.get()
         waitFor { activity.appViewModel.getCycleList.value != null }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CalendarDetailBottomSheetFragment })
+        assertEquals(emptyList<CalendarDetailBottomSheetFragment>(), daySheets(activity))
         dayView(activity.binding.calendarViewCalendar, 0).performClick()
         settle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CalendarDetailBottomSheetFragment>().single()
+        val sheet = daySheets(activity).single()
         assertEquals("Period day 3", sheet.binding.textViewInfoCalendarDetail.text.toString())
     }
 
@@ -147,7 +153,7 @@
     private fun markAndSave(activity: CalendarActivity, offset: Int) {
         activity.binding.imageViewEditCalendar.performClick()
         settle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditPeriodDateDialog>().single()
+        val dialog = editDialogs(activity).single()
         dayView(dialog.binding.calendarViewEditPeriodDates, offset).performClick()
         dialog.binding.imageViewDoneEditPeriod.performClick()
     }
@@ -168,8 +174,20 @@
             .filter { ContextCompat.getColor(calendar.context, it) in colors }
     }
 
+    private fun editDialogs(activity: CalendarActivity): List<EditPeriodDateDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<EditPeriodDateDialog>()
+
+    private fun daySheets(activity: CalendarActivity): List<CalendarDetailBottomSheetFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<CalendarDetailBottomSheetFragment>()
+
+    /** Settles until [done] holds, and fails the test if it still does not after the last round. */
     private fun waitFor(done: () -> Boolean) {
-        repeat(40) { if (!done()) settle() }
+        val rounds = 40
+        repeat(rounds) {
+            if (done()) return
+            settle()
+        }
+        assertTrue("The awaited state did not arrive in $rounds rounds of settling", done())
     }
 
     private fun dayMillis(offset: Int) = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.timeInMillis
